The percent scale on the minute chart assumes every stock has a 10% daily limit. When a stock with a wider limit moves 15%, the price band stretches to fit, yet the label at its edge still reads 10.00%, so the scale is wrong. An empty chart is also always sized to 10%.

Let the owner of a chart state its daily limit in whole percent, before or after data is loaded. Charts that state nothing must keep today's 10% results. Because limits differ per stock, one chart's percent label must no longer leak into another's.

The number 10 is written into this chart in three roles. It caps the label computed in `setModels`, it caps the same label again in `updateData` when only a last close is available, and it supplies both the text "10%" and the divisor for the band when there is no last close either. All three stand for one fact, the daily price limit, and nothing lets a caller say that the fact is different for the stock on display.

The cap is harmless only while prices stay inside it. `maxDiff` is the largest distance of any price from `preClose`, and it is not capped, so the band keeps growing while the label stops. With `preClose` 10 and a highest price of 11.5, `maxDiff` is 1.5 and the percent is 15, but the present expression picks 10 and the label becomes "10.00%". The edge of the band is then 15% away from the center and is marked as 10%. With a limit of 20 the same input gives "15.00%", which is what the edge means.

Simply dropping the cap would also correct that label, but it would alter what ordinary charts show today: `maxDiff` 1.2 on 10 currently reads "10.00%", and the existing comment describes that as deliberate. It would also leave the empty chart stuck at 10%. Making the limit a property of the chart, with 10 as its default, answers both needs and leaves callers who say nothing where they are. I take it as an `int`, because the default label is the whole-number text "10%", and concatenating an `int` reproduces it exactly, whereas a `float` would give "10.0%".

The empty chart needs the limit for its band as well as its text. Today a blank last close gives `maxDiff = preClose / 10`, so a previous close of 10.00 gives a band of 1 and the label "10%". I divide by `100f / priceLimitPercent` instead. For a limit of 10 that divisor is exactly 10, so the arithmetic is the same division as before and not merely a close one. For a limit of 20 the divisor is 5, the band becomes 2 and the label "20%". The `f` matters: integer division would turn a limit of 30 into a divisor of 3 and size the band slightly wrong.

The label field is static, and its own comment says that the last instance to load data sets it for all of them. That is already awkward, and a per-chart limit makes it worse, since a 20% chart could put its label on the scale of a 10% chart. So `maxPercentLabel` becomes an instance field. The visible consequence is that a new chart starts from "10%" rather than from whatever another chart loaded last, which is what the task asks for. The field is private, so no other class compiles against it.

A caller may learn the limit only after the data has arrived, so the setter has to bring the current state up to date instead of waiting for the next load. For a band taken from prices or from the last close, the span is still in `maxDiff`, and only the label has to be worked out again. For the default band, the span itself depends on the limit and has to be resized. Those two cases cannot be told apart from `maxDiff` alone, so I keep a small boolean, `usesDefaultRange`. It is true at the start and after a blank last close, and false once models or a last close give the range.

Starting that boolean at true also covers a limit stated before any data. `preClose` is still 0 then, so the default range comes out as a span of 0, the value `maxDiff` already has, and only the label changes. Nothing is divided by `preClose` on that path.

The two capped labels are the same formula on the same quantity, so one helper, `formatRangeLabel`, can serve both and the setter too. It reads `maxDiff`, which means the last-close branch must assign the span before asking for the label; at present it does those in the other order. The result is unchanged: closes of 10 and 10.3 still give a span of 0.3 and "3.00%", and equal closes still give a span of 0.

A limit of zero or below has no meaning here. Zero would make the default span collapse, and a negative one would turn the band upside down. I ignore such values and keep the previous limit, in the same quiet way `setModels` treats a null or empty list. The callers I know of use `updateData` and `setModels` with their present arguments, and neither signature changes. Passing a real limit from the screen that owns the chart is a separate step.

Tests should pin the default first: a previous close of "10.00" with a blank last close still gives "10%" and a span of 1, and a 12% move still reads "10.00%". Then, with a limit of 20, the blank case gives "20%" and a span of 2, and a 15% move reads "15.00%" whether the limit is stated before or after the models. A last case should load two charts with different limits and check that each keeps its own label, and that a limit of 0 changes nothing.

@@ -6,7 +6,8 @@
  * percent label are computed against it. onMeasure derives the margins, band heights and pixels
  * per minute that every draw method and the touch handler then read. All drawing goes through the
  * static paints in CanvasUtils, which are reset between steps because they are shared.
- * maxPercentLabel is a static field, so every instance shares it.
+ * The percent label and the band of an empty chart follow priceLimitPercent, which is 10 unless
+ * setPriceLimitPercent is called; both are kept per instance.
  */
 package com.zenvono.cailaia.ui.widget;
 
@@ -40,10 +41,19 @@
 public class MinuteControl extends View {
     private static String handUnit = "手";
     /**
-     * Written by setModels and updateData and read by drawLandscapeAxis for the right-hand percent
-     * labels; being static, the last instance to load data sets it for all instances.
-     */
-    private static String maxPercentLabel = "10%";
+     * Written by setModels, updateData and setPriceLimitPercent and read by drawLandscapeAxis for
+     * the right-hand percent labels.
+     */
+    private String maxPercentLabel = "10%";
+    /**
+     * Daily price limit in whole percent; caps maxPercentLabel and sizes the default band.
+     */
+    private int priceLimitPercent = 10;
+    /**
+     * True while the band comes from priceLimitPercent alone, that is, until models or a lastClose
+     * give a range.
+     */
+    private boolean usesDefaultRange = true;
     /**
      * Five ticks at the left edge, the quarter points and the right edge of the plot; the session
      * lengths they span (9:30–11:30 and 13:00–15:00) add up to the 240 minutes that measureWidth
@@ -798,16 +808,17 @@
             maxDiff = Math.max(maxDiff, Math.abs(models.get(i).getLastPx() - preClose));
             maxVolume = Math.max(maxVolume, models.get(i).getLongVolumn() - models.get(i - 1).getLongVolumn());
         }
-        // Only the label is capped at 10%, the band still spans the full maxDiff; e.g. maxDiff 1.2
-        // on preClose 10 gives 12, shown as "10.00%".
-        float tempMaxDiff = maxDiff * 100 / preClose;
-        maxPercentLabel = formatter.format(tempMaxDiff > 10 ? 10 : tempMaxDiff) + "%";
+        // Only the label is capped at priceLimitPercent, the band still spans the full maxDiff;
+        // e.g. maxDiff 1.2 on preClose 10 gives 12, shown as "10.00%" with the default limit and
+        // as "12.00%" with a limit of 20.
+        usesDefaultRange = false;
+        maxPercentLabel = formatRangeLabel();
         postInvalidate();
     }
 
     /**
      * Does nothing when preClose is blank. With models, the range comes from their prices; without
-     * them, from lastClose or a default 10% band.
+     * them, from lastClose or a default band of priceLimitPercent.
      */
     public void updateData(List<MinuteModel> models, String preClose, String lastClose, boolean isForThree) {
         if (!StringUtils.isBlank(preClose)) {
@@ -821,21 +832,53 @@
                 setModels(models);
             else {
                 // With no models, the band is sized from lastClose. When lastClose is blank, it
-                // spans the 10% that the label names.
+                // spans the price limit that the label names.
                 if (StringUtils.isBlank(lastClose)) {
-                    maxPercentLabel = "10%";
-                    maxDiff = this.preClose / 10;
+                    usesDefaultRange = true;
+                    applyDefaultRange();
                 } else {
                     // Example: preClose 10, lastClose 10.3 gives a 0.3 band and "3.00%"; equal
                     // closes give maxDiff 0, which priceToY handles as a flat line at the center.
                     this.lastClose = Float.parseFloat(lastClose);
-                    float tempMaxDiff = Math.abs(this.lastClose - this.preClose) * 100 / this.preClose;
-                    maxPercentLabel = formatter.format(tempMaxDiff > 10 ? 10 : tempMaxDiff) + "%";
+                    usesDefaultRange = false;
                     maxDiff = Math.abs(this.lastClose - this.preClose);
+                    maxPercentLabel = formatRangeLabel();
                 }
                 postInvalidate();
             }
         }
+    }
+
+    /**
+     * Sizes the band to the price limit; e.g. preClose 10 gives maxDiff 1 and "10%" with a limit of
+     * 10, and maxDiff 2 and "20%" with a limit of 20.
+     */
+    private void applyDefaultRange() {
+        maxPercentLabel = priceLimitPercent + "%";
+        maxDiff = preClose / (100f / priceLimitPercent);
+    }
+
+    /**
+     * Label for the current maxDiff as a percent of preClose, capped at priceLimitPercent.
+     */
+    private String formatRangeLabel() {
+        float percent = maxDiff * 100 / preClose;
+        return formatter.format(percent > priceLimitPercent ? priceLimitPercent : percent) + "%";
+    }
+
+    /**
+     * Sets the daily price limit in whole percent. It may be called before or after data is
+     * loaded; values of zero or less are ignored.
+     */
+    public void setPriceLimitPercent(int priceLimitPercent) {
+        if (priceLimitPercent <= 0)
+            return;
+        this.priceLimitPercent = priceLimitPercent;
+        if (usesDefaultRange)
+            applyDefaultRange();
+        else
+            maxPercentLabel = formatRangeLabel();
+        postInvalidate();
     }
 
     /**
